The GATT server only copes with plain writes. When a client sends a long value or uses a reliable write, the data arrives as several prepared write requests. Today each of these starts the Test activity on its own, so one logical write can start several tests. The final execute request then gets no answer, and the client waits until its link times out. Prepared writes should behave like one write. No test should start while the queue is being filled. Exactly one test should start when the client executes the queue, none when it cancels, and every execute or cancel request should get a response.

The service opens a GATT server with a single write-only characteristic and overrides only `onCharacteristicWriteRequest`. That callback sends a response when `responseNeeded` is set, echoing `offset` and `value` with `GATT_SUCCESS`. It then builds an Intent for `Test` with `startTest` set and `FLAG_ACTIVITY_NEW_TASK`, and starts it. It ignores the `preparedWrite` argument. It also never looks at the bytes, so the value only matters as a trigger.

A write is delivered this way when the value is longer than one ATT packet, or when the client asks for a reliable write. The client sends a series of prepared write requests, each with `preparedWrite` true and a growing offset, and then one execute request that either commits or cancels the queue. `BluetoothGattServerCallback` reports that last step through `onExecuteWrite`, and the class does not override it. Two things go wrong as a result. Every prepared fragment starts the activity, and the execute request is never answered. The client stack then stalls until the link times out.

Take two concrete cases. A plain write has `preparedWrite` false and `responseNeeded` true. It gets one response echoing its offset and bytes, and one test starts. That stays exactly as it is, because I keep that branch untouched. A long write arrives as two prepared requests, at offset 0 and then at some later offset, followed by an execute with `execute` true. Today this gives two responses, two activity starts and an unanswered execute. After the change it gives two responses, no start while queuing, a `GATT_SUCCESS` response to the execute, and exactly one start. If the client cancels instead, with `execute` false, the execute is still answered and nothing starts.

The intent-building code will be needed in two callbacks, so I move it into a private `startTest()` method on the service. The anonymous callback calls it by its simple name, and it resolves to the outer class because `BluetoothGattServerCallback` has no such method. I keep the Chinese comment and the explanation about NEW_TASK with that code. The Intent now takes `this` rather than `BleService.this`, since it is built in the service itself.

To know at execute time whether anything was queued, I keep a set of devices that have pending prepared writes. I do not store the fragments themselves. The bytes were never inspected, and reassembling them would add buffering that nothing uses. The callbacks run on a binder thread, so I wrap the set with `Collections.synchronizedSet` instead of relying on single-threaded access. `BluetoothDevice` compares by address, so a `HashSet` keys it correctly. This needs imports for `Collections`, `HashSet` and `Set`.

In the write callback, the response logic stays as it is. After it, a prepared write adds the device to the set and returns, so nothing starts. In `onExecuteWrite` I always answer with `GATT_SUCCESS`, offset 0 and a null value, which is what an execute response carries. I then call `remove(device)` before testing `execute`, so a cancel also clears the entry. A test starts only if the device really had queued data and the client committed it. An execute from a device that never prepared anything is answered but starts nothing.

One more edge: a client can disconnect partway through a queue and never send the execute. Without cleanup, the device would stay in the set. A later stray execute with nothing queued would then start a test, and the set would also keep growing. I override `onConnectionStateChange` and drop the device when `newState` is `BluetoothProfile.STATE_DISCONNECTED`, which adds the `BluetoothProfile` import. `onDestroy` already closes the server and clears the field so it can be reopened, and it will also clear the set, so a new server does not inherit stale entries.

Other approaches don't fit as well. Rejecting prepared writes with an error status would break clients that legitimately send long values. Starting a test on the first fragment and ignoring the rest would still leave the execute unanswered. Answering the execute is the piece that unblocks clients, and deferring the start until then is the only point where the client has actually committed the write. The UUIDs, the characteristic's properties and the Intent extra all stay the same, so existing clients and the `Test` activity see no difference for plain writes.

A few comments need to change because they become false. The header comment says any write request starts the activity; it now has to mention the prepared-write path. The inline note "any write request starts a test" next to `sendResponse` is also no longer true, so I shorten it to what still holds, that the bytes are not inspected. I add a short comment at each new branch explaining the deferral.

Tests should pin down four things: a single plain write starts exactly one test; two prepared writes followed by an execute start exactly one test, and the execute receives a success response; a prepared write followed by a cancel starts none and is still answered; and a disconnect between preparing and executing means a later execute starts nothing. The existing settings test already finds the characteristic by `SERVICE_UUID` and `CHARACTERISTIC_UUID`, which stay unchanged, so it probably extends naturally to these cases.

@@ -1,7 +1,8 @@
 /*
  * Bound service that opens a Bluetooth LE GATT server with one primary service holding one
- * write-only characteristic. Any write request that reaches the server's callback starts the Test
- * activity with startTest set. A client binds, gets the instance through LocalBinder and calls
+ * write-only characteristic. Any plain write request that reaches the server's callback starts the
+ * Test activity with startTest set; a prepared (long or reliable) write starts it once, when the
+ * client executes its queued writes. A client binds, gets the instance through LocalBinder and calls
  * initGATTServer; onDestroy closes the server.
  */
 package com.prinono.desktopComputer.utils.bluetooth;
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -22,6 +24,9 @@
 
 import com.prinono.desktopComputer.mainProgram.Test;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,6 +40,11 @@
     public static final UUID CHARACTERISTIC_UUID = UUID.fromString("61a63545-f083-4565-890a-1aa96fa8a20f");
     private final IBinder binder = new LocalBinder();
     private BluetoothGattServer gattServer;
+    /**
+     * Devices that have queued prepared writes which are not yet executed or cancelled. A test
+     * starts only when such a device executes its queue.
+     */
+    private final Set<BluetoothDevice> pendingPreparedWrites = Collections.synchronizedSet(new HashSet<BluetoothDevice>());
 
     /**
      * Hands the running instance to components bound in the same process, so they can call
@@ -58,6 +68,7 @@
             gattServer.close();
             gattServer = null;
         }
+        pendingPreparedWrites.clear();
         super.onDestroy();
     }
 
@@ -74,16 +85,35 @@
                 // When the client asked for a response, its offset and value are echoed back with
                 // GATT_SUCCESS.
                 if (responseNeeded) {
-                    // The written bytes are never inspected; any write request starts a test.
+                    // The written bytes are never inspected.
                     gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
                 }
-                // 收到蓝牙数据，开始测试
-                Intent intent = new Intent(BleService.this, Test.class);
-                intent.putExtra("startTest", true);
-                // A service is not an activity, so NEW_TASK is needed to start an activity from
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A prepared write only queues data; the test starts when the client executes the
+                // queue in onExecuteWrite.
+                if (preparedWrite) {
+                    pendingPreparedWrites.add(device);
+                    return;
+                }
+                startTest();
+            }
+
+            @Override
+            public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+                // The client always waits for a response to an execute or cancel request.
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+                // A cancelled queue is dropped without starting a test; an executed one starts it
+                // only if this device actually queued a write.
+                if (pendingPreparedWrites.remove(device) && execute) {
+                    startTest();
+                }
+            }
+
+            @Override
+            public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+                // A queue left behind by a disconnected device is never executed.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    pendingPreparedWrites.remove(device);
+                }
             }
         });
         BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -96,4 +126,16 @@
         gattServer.addService(service);
         Log.i("BleService", "GATT服务端开启：" + gattServer);
     }
+
+    /**
+     * 收到蓝牙数据，开始测试
+     */
+    private void startTest() {
+        Intent intent = new Intent(this, Test.class);
+        intent.putExtra("startTest", true);
+        // A service is not an activity, so NEW_TASK is needed to start an activity from
+        // it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
